Both whitelists the manager consults, the general "D" list from the package list config and the freeze whitelist resource array, only match exact package names. A vendor that ships a family of related packages (a main app plus plugins or helper packages under one namespace) has to list every package one by one. Any package added later is silently unprotected until someone edits the lists again. We want an entry to be able to name a namespace prefix so that the package and everything beneath it is spared by both the process cleaner and freezing. Existing exact entries must behave exactly as today.

Today the manager answers two whitelist questions in two different ways, but both come down to exact string equality. isInWhiteList takes the list stored under the "D" key of the package list config and calls contains with the process's package name. isProtected, for the FROZEN scene only, loads the freeze_white_list string array and compares each element with equals. Neither path can express "this package and its relatives". That is the whole gap. The lists are configuration that someone maintains by hand, and a namespace that grows new packages keeps falling out of them.

The natural notation for a namespace in a package-name world is a trailing ".*", as in "com.a.*". An asterisk can never appear in a real Android package name. So an entry ending in ".*" cannot collide with any exact entry that works today. Any such entry that already sits in a list currently matches nothing at all. Giving it a meaning therefore cannot change the answer for any package that is protected or unprotected today because of an exact entry.

I want the matching rule to live in one place and be shared by both lists, so that the cleaner and the freezer agree on what an entry means. I'll add a private static helper, matchesEntry(entry, pkgName), and a constant for the ".*" suffix. An entry without the suffix must equal the package name, which is exactly today's comparison. An entry with the suffix is cut down to its prefix. The package matches when it equals the prefix or starts with the prefix followed by a dot. So "com.a.*" covers "com.a" and "com.a.push", but not "com.ab". I add the dot deliberately. A plain startsWith on "com.a" would wrongly spare an unrelated "com.abc" that just happens to share letters. This is the same concern the media button check already handles by appending "/" before startsWith.

One edge needs a firm answer: an entry that is just ".*". Its prefix is empty. Without a guard, the prefix-plus-dot test would become startsWith(".") and match nothing, while the equality test would match an empty package name. Either way it is meaningless, and a future loosening could turn it into "protect everything". I'll make an empty prefix match nothing explicitly, and say so in the helper's comment. A bare "*" does not end in ".*", so it falls through to the equality branch and matches only a package literally named "*", which cannot exist. I'll leave that alone rather than invent a second wildcard form.

Null handling in the helper matters because the D list comes from config and is a plain List. Today contains tolerates null elements. A null element is simply never equal to a non-null package name. The helper returns false when either argument is null, which keeps that. The only case that differs is a null package name against a list that also contains a null. contains would have said true there, and the helper says false. A process with no package name is not something a caller rightly passes, and treating "null matches null" as protection was never intended, so I accept that.

In isInWhiteList I keep the early return for a null or empty list, so a missing config still yields false. I replace contains with a loop that calls the helper for each entry. For isProtected I keep the loop over the resource array and only swap pkgs[i].equals(pkgName) for matchesEntry(pkgs[i], pkgName). The input method check after it is untouched. Resource string arrays do not yield null elements, so for exact entries the behaviour is unchanged, including a null pkgName, which gave false before through equals and gives false now through the helper.

I considered precomputing in the constructor, splitting the D list into an exact set and a prefix list. That would make lookups cheaper, but the freeze array is reloaded from resources on every call anyway, so the two lists would end up handled asymmetrically. These lists are short, and a linear scan is what both paths already do. Sharing one helper keeps the meaning identical in both places, and that matters more here than a lookup structure. I also considered trimming whitespace around entries. That would silently change what existing entries match, which the task explicitly forbids, so entries are compared as written.

Two worked examples. Suppose the D list is ["com.a.*", "com.b"] and the cleaner asks about a process whose packageName is "com.a.push". Today contains looks for the literal string "com.a.push", finds nothing, and isInWhiteList returns false, so the process can be killed. With the helper, "com.a.*" yields prefix "com.a", and "com.a.push" starts with "com.a.", so the answer is true. The same list with packageName "com.ab" gives false both before and after, since "com.ab" neither equals "com.a" nor starts with "com.a.". With packageName "com.b" both versions answer true through the exact branch.

Second, in the FROZEN scene with a freeze_white_list containing "com.c.*": for "com.c" the current loop compares "com.c.*".equals("com.c") and gets false. It then falls to the input method check, which for an ordinary app returns false, so the package is not protected. With the helper the prefix "com.c" equals the package, so isProtected returns true before the input method check runs. For the AUTO_KILL scene nothing changes, because the scene check returns false first.

Callers need nothing new. The freeze fragment, the frozen app utilities and the all-apps menu call isProtected with FROZEN and a package name. The kill filter calls isInWhiteList with a ProcessInfo. All of them keep the same signatures and types and simply get more true answers when a list uses the new notation. isMediaButtonReceiver and hasInputMethodService are unrelated and stay as they are. The comments need mending: the class header should say entries may be a ".*" prefix, the field's comment should say the same, and the comment above the resource array loop should say entries follow the shared rule.

A test should pin down the boundary cases of the helper. "com.a.*" matches "com.a" and "com.a.x.y" but not "com.ab" or "com". ".*" matches nothing, including the empty string. An exact entry matches only itself. A null entry or a null package name never matches. At the manager level, a test should check that an empty or missing D list still gives false from isInWhiteList, and that AUTO_KILL still gives false from isProtected even when a wildcard entry would match.

@@ -3,6 +3,8 @@
  * general whitelist is read once, from the D entry of PackageListConfig, when the singleton is
  * built. If that config is null the list stays null and isInWhiteList returns false. isProtected
  * applies only to the FROZEN scene and checks a resource array and input method services.
+ * Entries in both lists are either exact package names or a prefix ending in ".*", which matches
+ * that package and every package below it (com.a.* matches com.a and com.a.b, not com.ab).
  */
 package com.bridera.launcher.biz.process;
 
@@ -30,6 +32,11 @@
 
     ;
 
+    /**
+     * 白名单条目的通配后缀，"com.a.*" 匹配 com.a 及其下所有包
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
+
     private static WhiteListManager sInstance;
 
     public static synchronized WhiteListManager getInstance() {
@@ -41,6 +48,8 @@
 
     /**
      * 白名单包名
+     * <p>
+     * Each entry is an exact package name or a prefix ending in ".*"; see matchesEntry.
      */
     private List<String> mWhiteListPackages;
 
@@ -67,8 +76,10 @@
         if (mWhiteListPackages == null || mWhiteListPackages.size() == 0) {
             return false;
         }
-        if (mWhiteListPackages.contains(processInfo.packageName)) {
-            return true;
+        for (String entry : mWhiteListPackages) {
+            if (matchesEntry(entry, processInfo.packageName)) {
+                return true;
+            }
         }
 
         return false;
@@ -88,13 +99,14 @@
             return false;
         }
 
-        // The array is loaded from resources on every call, not cached.
+        // The array is loaded from resources on every call, not cached. Its entries follow the
+        // same exact-or-".*" rule as the general whitelist.
         String pkgs[] = LauncherApplication.getContext()
                 .getResources()
                 .getStringArray(R.array.freeze_white_list);
 
         for (int i = 0; i < pkgs.length; i++) {
-            if (pkgs[i].equals(pkgName)) {
+            if (matchesEntry(pkgs[i], pkgName)) {
                 return true;
             }
         }
@@ -131,4 +143,32 @@
 
         return false;
     }
+
+    /**
+     * 判断白名单条目是否匹配指定包名
+     * <p>
+     * An entry without the ".*" suffix must equal the package name. An entry such as "com.a.*"
+     * matches "com.a" and any package starting with "com.a.", but not "com.ab". A bare ".*" has
+     * no prefix and matches nothing, so a stray entry cannot protect every package. A null entry
+     * or package name never matches.
+     *
+     * @param entry   白名单条目
+     * @param pkgName 需要判断的包名
+     * @return 匹配时为 true
+     */
+    private static boolean matchesEntry(String entry, String pkgName) {
+        if (entry == null || pkgName == null) {
+            return false;
+        }
+        if (!entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry.equals(pkgName);
+        }
+
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        if (prefix.length() == 0) {
+            return false;
+        }
+
+        return pkgName.equals(prefix) || pkgName.startsWith(prefix + ".");
+    }
 }
